A scheduled payment can be turned into a payment template only for editing. Every template carries the existing payment's id, checksum, schedule and attachments, and is marked as an edit. A screen that wants to offer "pay this again" therefore has no safe starting point, because submitting such a template would probably change the old payment.

Callers should be able to ask for a template for a new payment with the same recipient, amount, description and notes. It should have nothing that ties it to the existing payment, and it should be due immediately. Existing callers must keep getting the edit template they get today.

`toPaymentTemplate` has exactly one purpose at present: its KDoc says it maps the display item "for edit functionality" and preserves all existing data. The function takes the display item and `resources`, and nothing in the signature lets a caller say what the template is for. That is fine for an update screen, but it makes the mapping unusable for starting a fresh payment from an old one.

Four parts of the template bind it to the existing payment. `checksum` is copied from the scheduled payment, `this.id` receives the payment's own id, `this.isEdit` is hard-coded to true, and the schedule fields are copied one by one whenever a schedule exists. The attachments are a fifth part, since each `AddAttachmentDto` is given the id of an attachment that already belongs to that payment.

A caller could take today's template and blank out those fields itself. I do not like that, because every such caller would need to know which fields identify the old payment, and one that forgets `id` or `isEdit` would probably send an update to a payment that the user did not mean to touch. The mapper already decides what goes into the template, so this decision belongs there too.

I also consider a second function that builds the repeat template on its own. It would have to duplicate the recipient, notes, amount and tagging assignments, and the two copies would drift apart as soon as one of them gained a field. Most of the mapping is identical for both purposes, so one function that varies in a handful of places is the smaller and safer shape.

For the option itself I prefer an enum to a Boolean parameter. A call ending in a bare `false` says little at the call site, whereas `TemplateMode.REPEAT` reads as what it does. The enum also gives me a place to document what each purpose keeps. I nest it in the mapper, because it only has meaning together with this function.

The new parameter `mode` comes last and defaults to `TemplateMode.EDIT`. `UpdatePaymentDetailsViewModel` calls the function with the display item and `resources` only, and that call still compiles and still gets the edit template. Inside the function I compute `isEditing` once, so that the separate assignments cannot disagree about which purpose they serve.

For a repeat, `checksum` and `id` are both null. The checksum most likely describes the stored state of the existing payment, so it would be meaningless next to a template without an id. Both properties can already receive null today, because they are assigned through safe calls on a nullable `scheduledPayment`. I am therefore not introducing a value that the template type cannot hold.

Attachments are the least obvious choice. One could argue that an invoice should follow the payment, but the mapped entries carry existing attachment ids, and whether one attachment may belong to two payments is something that would still have to be checked. An attached document usually concerns one particular payment anyway. I leave `attachments` unassigned for a repeat, which is the state that a template already has when the payment's attachments are null.

The schedule cannot be carried over either. Its `firstPaymentDate` may lie in the past, and `nextPaymentDate` belongs to the old series. Keeping only the frequency would give a recurring schedule without a start date, which a form probably does not expect. The present code already has a neutral answer for a payment without a schedule, namely `scheduleType = "immediate"` with no dates, so a repeat uses that same state and the user can choose another schedule afterwards.

With two conditions feeding that block, the nested `let` and `run` inside the large `apply` would become hard to follow. I move the schedule into a private `templateSchedule` function, which takes the scheduled payment and the mode. It keeps the existing schedule only when the mode is `EDIT` and the schedule is not null, and it falls back to "immediate" in every other case. For an edit, the same six fields are copied as before.

Take a payment with id "sp-17", checksum "a1b2", one attachment, and a recurring weekly schedule whose `nextPaymentDate` is "2024-03-15". The present code returns a template with id "sp-17", checksum "a1b2", one attachment entry, that weekly schedule, and `isEdit` true. The new code returns exactly that for the default mode. With `TemplateMode.REPEAT` it returns a null id, a null checksum, no mapped attachments, `scheduleType` "immediate" with no dates copied, and `isEdit` false, while the amount and description are still those of "sp-17".

Now take a payment with id "sp-18" and a null `schedule`. Today the template gets `scheduleType` "immediate", id "sp-18" and `isEdit` true. In the default mode that result stays the same, because `existingSchedule` is null and the else branch runs. In repeat mode the schedule is also "immediate", and the only differences are the identifying fields, the attachments and the `isEdit` flag.

`timeCreated` is the current time for both purposes, which is already right for a new payment, so only its comment needs rewording. The comment about an edit operation next to `isEdit` would also become false, and so would the KDoc summary that speaks only of editing. I rewrite all of them, and I state in the KDoc which fields a repeat leaves out, since a caller cannot guess that from the return type.

A test should pin down both modes on one fully populated item. The two-argument call should equal an explicit `EDIT` call in id, checksum, attachments, all six schedule fields and `isEdit`. The `REPEAT` call should have a null id and checksum, no attachment entries, an immediate schedule with null dates and frequency, and `isEdit` false, with notes, description, amount and `toAccountId` unchanged. A further case with a null schedule should give "immediate" in both modes. `timeCreated` should be left out of the comparison because it reads the system clock.

@@ -28,6 +28,23 @@
 import io.reactivex.Observable
 
 object ScheduledPaymentMapper {
+
+    /**
+     * What a [PaymentTemplateDto] built from a scheduled payment is going to be used for.
+     */
+    enum class TemplateMode {
+        /**
+         * The existing scheduled payment is changed, so the template keeps its id, checksum,
+         * schedule and attachments.
+         */
+        EDIT,
+
+        /**
+         * A new payment is prepared from the details of the existing one. The template holds
+         * nothing that ties it to the existing payment.
+         */
+        REPEAT
+    }
     
     /**
      * Creates a ticker that reads the time from the repository on every one-minute tick.
@@ -289,32 +306,44 @@
     }
 
     /**
-     * Maps [ScheduledPaymentDisplayItem] to [PaymentTemplateDto] for edit functionality.
-     * This preserves all existing scheduled payment data when editing.
+     * Maps [ScheduledPaymentDisplayItem] to [PaymentTemplateDto], either to edit the scheduled
+     * payment or to repeat it as a new payment.
+     *
+     * [TemplateMode.EDIT] preserves all existing scheduled payment data.
+     * [TemplateMode.REPEAT] keeps the payment details such as recipient, amount, description and
+     * notes, but leaves out the id, checksum and attachments, and replaces the schedule with an
+     * immediate one.
      * 
-     * @param scheduledPaymentDisplayItem The scheduled payment to edit
+     * @param scheduledPaymentDisplayItem The scheduled payment to edit or repeat
      * @param resources Android resources for string localization
-     * @return PaymentTemplateDto configured for editing the scheduled payment
+     * @param mode What the template is used for; editing unless stated otherwise
+     * @return PaymentTemplateDto configured for the given mode
      */
     fun toPaymentTemplate(
         scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem,
-        resources: Resources
+        resources: Resources,
+        mode: TemplateMode = TemplateMode.EDIT
     ): PaymentTemplateDto {
+        val isEditing = mode == TemplateMode.EDIT
         val scheduledPayment = scheduledPaymentDisplayItem.scheduledPayment
         val paymentTemplate = PaymentTemplateDto().apply {
             val recipientDto = RecipientDto().apply {
                 toAccountId = scheduledPayment?.toAccountId
             }
-            checksum = scheduledPayment?.checksum
+            // The checksum belongs to the existing payment, so a repeat goes without it.
+            checksum = if (isEditing) scheduledPayment?.checksum else null
             // An empty notes string becomes null so no blank note is carried into the edit.
             notes = scheduledPayment?.meta?.notes?.takeIf { notes -> !notes.isNullOrEmpty() }
 
-            // Map existing attachments from ScheduledPayment to template
-            scheduledPayment?.attachments?.let { existingAttachments ->
-                attachments = existingAttachments.mapTo(ArrayList()) { attachment ->
-                    AddAttachmentDto().apply {
-                        id = attachment.id
-                        name = attachment.name
+            // Map existing attachments from ScheduledPayment to template. Their ids belong to the
+            // existing payment, so a repeat starts without attachments.
+            if (isEditing) {
+                scheduledPayment?.attachments?.let { existingAttachments ->
+                    attachments = existingAttachments.mapTo(ArrayList()) { attachment ->
+                        AddAttachmentDto().apply {
+                            id = attachment.id
+                            name = attachment.name
+                        }
                     }
                 }
             }
@@ -356,24 +385,14 @@
             recipient = recipientDto
             
             // Payment metadata
-            this.id = scheduledPayment?.id
-            timeCreated = System.currentTimeMillis() // Current time for edit
+            // Without an id the template describes a new payment.
+            this.id = if (isEditing) scheduledPayment?.id else null
+            timeCreated = System.currentTimeMillis() // Current time for edit and repeat alike
             description = scheduledPayment?.description
-            this.isEdit = true // This is an edit operation
+            this.isEdit = isEditing
             
             // Schedule information
-            scheduleDto = PaymentScheduleDto().apply {
-                scheduledPayment?.schedule?.let { schedule ->
-                    scheduleType = schedule.scheduleType
-                    firstPaymentDate = schedule.firstPaymentDate
-                    frequency = schedule.frequency
-                    lastPaymentDate = schedule.lastPaymentDate
-                    nextPaymentDate = schedule.nextPaymentDate
-                    requestedDate = schedule.requestedDate
-                }?: run{
-                    scheduleType = "immediate"
-                }
-            }
+            scheduleDto = templateSchedule(scheduledPayment, mode)
             
                         
             amount = scheduledPayment?.amount
@@ -386,6 +405,31 @@
         }
         
         return paymentTemplate
+    }
+
+    /**
+     * Builds the schedule of a payment template.
+     * An edit keeps the schedule of the existing payment. A repeat, or a payment without a
+     * schedule, is immediate and has no dates.
+     */
+    private fun templateSchedule(
+        scheduledPayment: ScheduledPayment?,
+        mode: TemplateMode
+    ): PaymentScheduleDto {
+        // The dates of the existing schedule may have passed, so a repeat never reuses them.
+        val existingSchedule = scheduledPayment?.schedule?.takeIf { mode == TemplateMode.EDIT }
+        return PaymentScheduleDto().apply {
+            if (existingSchedule != null) {
+                scheduleType = existingSchedule.scheduleType
+                firstPaymentDate = existingSchedule.firstPaymentDate
+                frequency = existingSchedule.frequency
+                lastPaymentDate = existingSchedule.lastPaymentDate
+                nextPaymentDate = existingSchedule.nextPaymentDate
+                requestedDate = existingSchedule.requestedDate
+            } else {
+                scheduleType = "immediate"
+            }
+        }
     }
 
     /** The payment's description, or "None" when it has none (the update screen's description row). */
